When a ranking row arrives with a stock code or percentage that is not a readable number, the game detail screen gives no sign of it. The code is reformatted before display, so the original text is lost, and the percentage is still given a color from whatever the parser returns. Write a warning to the device log that gives the raw text, the number used instead, the field, the row's rank, and the game type and status. Scrolling must not repeat the same warning, user names must stay out of the log, and what the screen shows must not change.

The binding code hands server text straight to ToolUtils.parseInt and ToolUtils.parseFloat and uses the result without asking whether the text was a number. I still have to check what those helpers do with bad input, but the way they are called, with no error handling around them, suggests that they return a default, most likely zero. If so, a malformed field never shows up as a failure. It only shows up as an odd row.

The stock code is the worst case. The line takes the parsed value modulo 1000000 and formats it with %06d, so the text that came in is gone by the time it reaches game_stockCode. With "1600000" in field 5 the row shows 600000, which is right. With "abc" it probably shows 000000, which looks like a code and tells nobody what was actually sent. The percentages are milder: the raw text is still appended to the percent sign, so "--" appears as "--%", but its color comes from colorForChange of a number that the text never contained.

I want the log to hold what the screen cannot. For the "abc" row in a type 1 game with status 2 and rank 3, the new lines write: Game type 1, status 2, rank 3: stock code (field 5) "abc" is not a number, using 0. That final 0 assumes the default I expect. The code prints whatever ToolUtils returns, so the message stays truthful if the default turns out to be something else. For "1600000" nothing is written, and the displayed text is the same in both cases because the formatting line is untouched.

To notice a bad field I parse it a second time with Integer.parseInt or Float.parseFloat and catch NumberFormatException. Comparing the ToolUtils result with zero would be shorter, but a change of exactly 0 percent is perfectly ordinary, and it would be reported as a fault. Putting the warning inside ToolUtils would catch more callers, but that code knows nothing of the game type, the status or the rank, and those are what make the message useful for this screen. The second parse is cheap next to the rest of a bind.

A list binds the same row again and again as the user scrolls, so a plain warning would flood the log. I keep the messages already written in a set on the adapter and log only when add returns true. The whole message is the key, so two bad rows with different ranks are both reported, and the same row is reported again only if its text, rank or game status changes. The set grows only with distinct problems, so it stays empty for healthy data. Binding presumably happens on the main thread, as adapter binding normally does, so I add no locking.

There are a few edge cases in the check itself. Integer.parseInt throws NumberFormatException for null, but Float.parseFloat throws NullPointerException, so I pass the float field through String.valueOf and a null is reported rather than causing a new crash. A code too large for an int is also reported, which is correct because the six digits shown could not be trusted. "NaN" is accepted by Float.parseFloat and passes without a warning, which I can live with. A row that is too short still fails on the same index as today, because each check comes after the view calls that already read that field.

The message identifies the row by its rank in field 3 and deliberately leaves the user name out, since a device log is no place for it. Nothing changes for the rest of the program: GameDetailActivity still builds the adapter with the same constructor arguments, and the stock click listener still reaches the activity through the adapter's activity field.

A test should bind a type 1 row with "abc" in field 5 twice and expect a single warning containing the raw text, the rank and the status, while the stock code view gets the same text as before. It should also cover a nonzero status with "--" in field 6, another game type with "--" in field 4, and well-formed rows, including a change of "0", that must log nothing. Status 0 deserves a case too: field 6 is not used for display there, so its content must not produce a warning.

@@ -7,6 +7,7 @@
 package com.soldanix.other;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.soldanix.core.SimpleListAdapter;
@@ -15,7 +16,9 @@
 import com.soldanix.simulatetrade.utils.ImageLoader2;
 import com.soldanix.simulatetrade.utils.ToolUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GameDetailRankAdapter extends SimpleListAdapter<String[]> {
 
@@ -24,6 +27,45 @@
 		this.activity = activity;
 	}
 	final GameDetailActivity activity;
+
+	private static final String TAG = "GameDetailRank";
+
+	// Warnings already written, so that binding a row again while scrolling does not repeat them.
+	private final Set<String> reportedProblems = new HashSet<String>();
+
+	// Only reports: the row is displayed the same way whether or not the field is readable.
+	private void checkInt(String[] row, int index, String what)
+	{
+		try
+		{
+			Integer.parseInt(row[index]);
+		} catch(NumberFormatException e)
+		{
+			reportProblem(row, index, what, ToolUtils.parseInt(row[index]));
+		}
+	}
+
+	private void checkFloat(String[] row, int index, String what)
+	{
+		try
+		{
+			// Float.parseFloat throws NullPointerException for null, so null is turned into text.
+			Float.parseFloat(String.valueOf(row[index]));
+		} catch(NumberFormatException e)
+		{
+			reportProblem(row, index, what, ToolUtils.parseFloat(row[index]));
+		}
+	}
+
+	// The row is identified by its rank. The user name is kept out of the log on purpose.
+	private void reportProblem(String[] row, int index, String what, Object used)
+	{
+		String message = "Game type " + activity.gameType + ", status " + activity.gameStatus
+				+ ", rank " + row[3] + ": " + what + " (field " + index + ") \"" + row[index]
+				+ "\" is not a number, using " + used;
+		if(reportedProblems.add(message))
+			Log.w(TAG, message);
+	}
 
 	@Override
 	public void bindView(ViewHolder holder, String[] gsItem)
@@ -42,6 +84,7 @@
             // shows as 600000, and 1 shows as 000001.
             holder.setText2(R.id.game_stockName, gsItem[4])
             	  .setText2(R.id.game_stockCode, String.format("%06d", ToolUtils.parseInt(gsItem[5]) % 1000000));
+            checkInt(gsItem, 5, "stock code");
             
             // For status 0, fields 7 and 8 are shown as given. For any other status, field 6 is
             // shown with a percent sign and colored by colorForChange of its parsed value.
@@ -54,6 +97,7 @@
             {
             	holder.setTextAndColor(R.id.game_value, (new StringBuilder()).append(gsItem[6]).append("%").toString(), activity.colorForChange(ToolUtils.parseFloat(gsItem[6])))
             		  .setText2(R.id.game_valueName, "\u65E5\u6DA8\u5E45");
+            	checkFloat(gsItem, 6, "stock change");
             }
             
             // A new listener is set on each bind, so a recycled row always opens the stock of the
@@ -63,6 +107,7 @@
         {
 	        holder.setTextAndColor(R.id.game_value, (new StringBuilder()).append(gsItem[4]).append("%").toString(), activity.colorForChange(ToolUtils.parseFloat(gsItem[4])))
 	        	  .setText2(R.id.game_valueName, "\u6BD4\u8D5B\u6536\u76CA");
+	        checkFloat(gsItem, 4, "game return");
         }
 	}
 }
